On the bonuses screen, each click starts its navigation without checking whether the screen is already being left. A quick second tap on either buy button can pop the screen underneath as well and ask for the volt packages screen twice. A second tap on a transaction can likewise open order details again on top of itself. Once one of these actions has started, further clicks should do nothing until the bonuses screen is the current destination again. The buttons and transactions must work normally after the user returns from order details.

The three callbacks passed to MarketBonusesContent call buyBonuses, buyVolt and openTransaction directly. Both buy functions call findNavController().popBackStack() and then sharedViewModel.navigate with R.id.voltPackagesFragment. Neither of them asks which destination is on top at that moment. popBackStack() takes no destination, so it removes whatever is current, and that is the bonuses screen only on the first click.

The cause is a gap in time between the controller and the view. NavController updates its back stack as soon as popBackStack or navigate is called, whereas the fragment's view goes away later, once the fragment transaction and any exit animation have run. In between, the Compose buttons can still deliver a click. That click belongs to a screen that is already leaving, but the present functions treat it like the first one.

Suppose the bonuses screen has the back stack entry id "b" and the screen below it has the id "a". Today the first tap on the volt button pops "b" and asks the shared view model for volt packages with openMarket set to true. A second tap during the gap pops "a" and asks for volt packages again. With the new check, the first tap finds ownEntryId null and the current id "b", so it records "b" and runs. The second tap finds "a" on top, which differs from "b", and leaveScreen returns before anything is popped or requested.

Transaction clicks need the same rule, although they push a screen instead of popping one. If order details gets the id "c", a second tap finds "c" on top and is dropped. When the user goes back, "b" is on top again, it equals the recorded id, and the next click on a transaction or a buy button runs. Nothing has to be reset for this, because the check compares the live back stack with an id that does not change while the entry exists.

A boolean flag set on the first click would be shorter, but something would have to clear it, most naturally a lifecycle callback. That depends on the fragment being stopped and started again, which does not happen if a destination is shown as a dialog over it. Single-top navigation options would only help with order details and would do nothing about the extra pop. Disabling the buttons inside MarketBonusesContent would spread a navigation concern into the layout. Comparing entry ids keeps the decision in this fragment, next to the calls it protects.

I record the id on the first click and not when the content is first composed. During a back gesture the view of the lower screen may be created while the upper entry is still current, and an id taken then could be the wrong one and leave every button dead. A user's first click normally arrives when this screen really is on top. The limit is that a first tap made just after a system back press is not caught, since no id has been recorded yet; that case behaves as it does now. If the controller has no current entry, the recorded id stays null and the action still runs.

Since both buy functions repeat the same pop and request, I put that pair into openVoltPackages, so that they differ only in their arguments: null for bonuses, and a bundle with openMarket set to true for volt. The order stays pop first, then the request to sharedViewModel, and the result of popBackStack is still ignored. The header comment also has to mention that repeated clicks are dropped, because it describes what these actions do.

A test should use a controller with a screen below the bonuses screen and invoke onBuyVolt twice in a row. It should expect one pop, the lower screen still on the stack, and a single request carrying openMarket. The same check with onBuyBonuses should expect null arguments. For transactions, two calls should leave one order details entry, and a further call after popping it should open details again. Mixing the callbacks, for example a transaction followed at once by a buy, should run only the first.

@@ -2,7 +2,8 @@
  * Hosts the bonuses screen in Compose. State from MarketBonusesVM is collected and passed into
  * MarketBonusesContent along with click callbacks. Both buy actions pop this screen, then ask the
  * shared main view model to open the volt packages screen. Transaction clicks navigate to order
- * details through this fragment's own controller.
+ * details through this fragment's own controller. Once one of these actions has run, further clicks
+ * are ignored until this screen is the current destination again.
  */
 package com.belvovia.belvovia.ui.market.bonuses
 
@@ -25,6 +26,10 @@
     private val bonusesViewModel: MarketBonusesVM by viewModel()
     private val sharedViewModel: MainFragmentSharedViewModel by sharedViewModel()
 
+    // Id of this screen's back stack entry, recorded by the first click that leaves the screen.
+    // It still matches when the user comes back from order details, so it is never reset.
+    private var ownEntryId: String? = null
+
     @Composable
     override fun renderContent() {
         // Collected with lifecycle awareness, so each new state recomposes this content while the
@@ -36,9 +41,9 @@
         MarketBonusesContent(
             bonuses = bonuses,
             transactions = transactions,
-            onBuyBonuses = { buyBonuses() },
-            onBuyVolt = { buyVolt() },
-            onTransactionClick = { order -> openTransaction(order) },
+            onBuyBonuses = { leaveScreen { buyBonuses() } },
+            onBuyVolt = { leaveScreen { buyVolt() } },
+            onTransactionClick = { order -> leaveScreen { openTransaction(order) } },
         )
     }
 
@@ -47,16 +52,32 @@
      */
     override val viewModel: MarketBonusesVM get() = bonusesViewModel
 
+    /**
+     * Runs [action] only while this screen is on top of the back stack. The controller changes its
+     * top entry as soon as it pops or navigates, but the view stays clickable a little longer. A
+     * click that arrives in between finds another entry on top and is dropped.
+     */
+    private fun leaveScreen(action: () -> Unit) {
+        val currentEntryId = findNavController().currentBackStackEntry?.id
+        // Nothing is recorded before the first click, so that click always runs.
+        val expectedEntryId = ownEntryId ?: currentEntryId
+        if (currentEntryId != expectedEntryId) return
+        ownEntryId = currentEntryId
+        action()
+    }
+
     private fun buyBonuses() {
-        findNavController().popBackStack()
-        sharedViewModel.navigate(R.id.voltPackagesFragment, null)
+        openVoltPackages(null)
     }
 
     private fun buyVolt() {
+        // The openMarket flag is the only difference from buyBonuses, which passes no arguments.
+        openVoltPackages(Bundle().apply { putBoolean("openMarket", true) })
+    }
+
+    private fun openVoltPackages(args: Bundle?) {
         findNavController().popBackStack()
-        // The openMarket flag is the only difference from buyBonuses, which passes no arguments.
-        val bundle = Bundle().apply { putBoolean("openMarket", true) }
-        sharedViewModel.navigate(R.id.voltPackagesFragment, bundle)
+        sharedViewModel.navigate(R.id.voltPackagesFragment, args)
     }
 
     private fun openTransaction(transaction: OrderResponse) {
